Alpha-test and depth-test comparisons can only be set with bare OpenGL numbers today. Render code is full of magic values like 516, 519, 515 and 513, and a comment is the only way to tell what each one means. A typo such as 615 compiles and goes to the render system unchecked.

Blend factors already have named constants, and these tests should work the same way. Render code should be able to name the comparison it wants, such as greater, always or less-or-equal. Code that passes a raw int must keep working exactly as it does now.

The class is a thin layer of static wrappers over RenderSystem. Most methods take no arguments or take plain booleans and floats. Two areas involve OpenGL enumerations. For blending, the class already gives typed arguments: SourceFactor and DestFactor are enums whose constants carry the raw GL value, and blendFunc and blendFuncSeparate unwrap `.value` before calling RenderSystem. For the alpha and depth tests there is nothing similar. alphaFunc(int func, float ref) and depthFunc(int func) take the comparison as a bare int, and the Javadoc on alphaFunc says so outright: the int goes through with no check, and the same holds for depthFunc.

The result shows up in the render code. The overlay calls alphaFunc(516, 0), alphaFunc(519, 0), depthFunc(515) and depthFunc(513), and trailing comments like "default depth func" and "only if closer" are what explain them. The numbers are the standard GL comparison values, from NEVER at 512 up to ALWAYS at 519. Nobody reading the code is expected to know that 516 means GREATER. Nothing stops a caller from passing 615, or passing a blend factor like 770 where a comparison is expected. That value reaches RenderSystem as it is, and the only sign of the mistake is a GL error or a wrong picture.

So the gap is specific to this class. The blend side has named, closed sets of values and the test side does not. What I want is the same convenience for comparisons: a public enum of the eight test functions, each carrying its GL value, plus overloads of alphaFunc and depthFunc that accept it. The enum follows the existing pattern exactly, with a package-private `final int value` and a constructor that stores it. That makes it look and behave like SourceFactor and DestFactor, and the overloads can pass `func.value` straight on.

I considered static int constants on the class instead, such as a GREATER = 516 field. They would give the numbers names, but the method would still accept any int, so the 615 case stays open. An enum makes invalid comparisons impossible to express at the call site. The file has also already settled on enums for GL enumerations, so a second style would be odd.

I also considered validating the int in the existing methods and throwing for values outside 512 to 519. That would change behaviour for callers: a value that reaches RenderSystem today would throw instead. The int versions are documented as unchecked pass-through, so they stay exactly as they are. Every current call, from alphaFunc(516, 0) to depthFunc(513), keeps compiling and keeps making the identical RenderSystem call.

Unlike the blend enums, this one covers the whole set. SourceFactor carries a note that only the listed factors can be chosen, because the blend factor list is long and the overlay needs only a few. The comparison set is just eight values, and all of them are plausible for alpha or depth tests. Listing all eight means no caller ever has to fall back to an int for a missing constant. I put one constant per line with a short doc comment saying when the test passes, because that is exactly the knowledge the caller comments carry today.

The new alphaFunc overload takes (TestFunction func, float ref) and delegates to the int version with func.value. The new depthFunc overload takes a TestFunction and delegates the same way. Going through the int methods rather than calling RenderSystem directly keeps a single place where each GL call happens, so the two paths cannot drift apart.

Overload resolution needs a quick check. An int literal like 516 matches only the int overload. A TestFunction constant matches only the enum overload. There is no boxing or widening path between an int and an enum, so no call becomes ambiguous. The float ref in alphaFunc(516, 0) still widens from the int literal 0 exactly as before. The only new edge case is someone passing a literal null as the enum argument. That would throw a NullPointerException on `.value`, the same as passing null to blendFunc today, which is consistent with the file.

Comments need to stay true. The Javadoc on alphaFunc currently says func goes through as a raw int with no check, and that the same holds for depthFunc. That remains true of the int methods, so I keep it and add that the enum overloads can only pass one of the eight comparison values. I give each overload its own short doc explaining what the comparison governs. The file header says the wrappers pass each call unchanged to RenderSystem. The overloads still pass the GL value unchanged, so that stays true, and I add a sentence there saying that blend factors and test comparisons can be given as enum constants.

Two examples make the behaviour concrete. Under the present lines, alphaFunc(516, 0) calls RenderSystem.alphaFunc(516, 0.0f). Under the new lines, that same call does exactly the same, and alphaFunc(TestFunction.GREATER, 0) also ends in RenderSystem.alphaFunc(516, 0.0f). Likewise, depthFunc(515) today and depthFunc(TestFunction.LEQUAL) after the change both end in RenderSystem.depthFunc(515). A mistyped depthFunc(615) still passes through the int overload unchanged. There is simply no TestFunction constant that produces 615, so callers who switch to the enum cannot make that mistake.

Nothing else in the class has to change. The blend enums, the matrix, texture, lighting and depth-mask wrappers, and lineWidth are untouched. Callers can move to the named constants whenever they like. The overlay renderer is the obvious first candidate, since its alpha and depth calls would read as GREATER, ALWAYS, LEQUAL and LESS instead of numbers. That switch belongs to the renderer, though, not to this class.

The enum name TestFunction describes what the values are for: the comparison used by a test. I chose it over something GL-specific so it reads naturally next to alphaFunc and depthFunc. It is a public nested enum like the other two, so callers refer to it as GlState.TestFunction.GREATER. That matches how GlState.SourceFactor.SRC_ALPHA is already used.

A test should pin down the mapping, because it is the whole point of the feature. NEVER through ALWAYS must carry 512, 513, 514, 515, 516, 517, 518 and 519 in that order, and there must be exactly eight constants. That check needs no render context. Checking that the overloads forward func.value unchanged would need RenderSystem to be stubbed or mocked, which is probably not set up for this project and still has to be checked. The delegation is a one-line call to the existing int method, so the enum value test carries most of the weight.

@@ -1,6 +1,8 @@
 /*
  * Static wrappers that pass each call unchanged to RenderSystem, so render code sets matrix,
  * texture, lighting, blend, alpha-test, depth and line-width state through one class.
+ * Blend factors and test comparisons can also be given as enum constants that carry their
+ * OpenGL values.
  */
 package com.github.altemex.chestlocator;
 
@@ -32,6 +34,37 @@
         final int value;
 
         DestFactor(int value) {
+            this.value = value;
+        }
+    }
+
+
+    /**
+     * The comparison functions of the alpha and depth tests. Each constant carries the raw
+     * OpenGL value its name refers to, and alphaFunc and depthFunc pass it straight on. All
+     * eight comparisons are listed, so no test mode needs a raw int.
+     */
+    public enum TestFunction {
+        /** Never passes. */
+        NEVER(512),
+        /** Passes when the incoming value is less than the reference. */
+        LESS(513),
+        /** Passes when the incoming value equals the reference. */
+        EQUAL(514),
+        /** Passes when the incoming value is less than or equal to the reference. */
+        LEQUAL(515),
+        /** Passes when the incoming value is greater than the reference. */
+        GREATER(516),
+        /** Passes when the incoming value differs from the reference. */
+        NOTEQUAL(517),
+        /** Passes when the incoming value is greater than or equal to the reference. */
+        GEQUAL(518),
+        /** Always passes. */
+        ALWAYS(519);
+
+        final int value;
+
+        TestFunction(int value) {
             this.value = value;
         }
     }
@@ -102,10 +135,20 @@
 
     /**
      * func goes to RenderSystem as a raw OpenGL int, with no check here. The same holds for
-     * depthFunc.
+     * depthFunc. The overloads that take a TestFunction can only pass one of the eight
+     * comparison values.
      */
     public static void alphaFunc(int func, float ref) {
         RenderSystem.alphaFunc(func, ref);
+    }
+
+
+    /**
+     * Sets the alpha test to keep a fragment only when its alpha compares to ref as func
+     * says, for example GREATER with ref 0 to discard fully transparent pixels.
+     */
+    public static void alphaFunc(TestFunction func, float ref) {
+        alphaFunc(func.value, ref);
     }
 
 
@@ -130,6 +173,15 @@
 
 
     /**
+     * Sets how the depth of a fragment is compared with the depth buffer, for example LESS
+     * to draw only what is closer. LEQUAL is the usual value.
+     */
+    public static void depthFunc(TestFunction func) {
+        depthFunc(func.value);
+    }
+
+
+    /**
      * LineStyle.begin sets this from its width, and LineStyle.end resets it to 1.
      */
     public static void lineWidth(float width) {
